The password field has no public way to read or change whether the password is shown, and nothing tells the owning screen when the user taps the eye icon. A login or confirm-password screen that wants to follow the state, for example to show or hide a second password field in step with it, has to reach into the public field and poll it. I want `isPasswordVisible()` and `setPasswordVisible(boolean)`, plus a listener set through `setOnPasswordVisibilityChangeListener` that fires whenever the state really changes. That includes icon taps and resets that mask a visible password.

Today the only way the shown or masked state changes is through `toggleVisibility`, which flips `passwordVisible` and calls `updateVisibility`, or through `resetState`, which forces the flag to false and re-applies it. The gesture listener calls `toggleVisibility` when a single tap lands inside the icon box. None of these paths tells anyone outside the view that something happened. The flag is a public field, so a screen could read it or even write it. Writing it directly skips `updateVisibility`, though, so the icon and the transformation method would no longer match the flag.

The screens that use this view hold it as `mPasswordEt` and `mConfirmEt`. A screen like that plausibly wants to react to the toggle, for example by keeping the confirm field in the same mode. It also wants to set the mode from code without faking a tap. What is missing is a proper setter that goes through `updateVisibility`, a getter, and a callback.

I route everything through one method, `setPasswordVisible(boolean)`. It returns early when the requested state equals the current one. Otherwise it stores the flag, calls `updateVisibility`, and then notifies the listener. `toggleVisibility` becomes `setPasswordVisible(!passwordVisible)`. It always requests the opposite state, so the early return never triggers there, and a tap still flips the icon, the transformation method and the cursor exactly as before. The only addition is the callback afterwards.

I considered simply adding a listener call inside `toggleVisibility` and leaving `resetState` alone. That would miss the case where a screen calls `resetState` while the password is shown. The state really changes from visible to masked, and a listener that mirrors the state would drift. So `resetState` remembers whether the password was visible, keeps its current behaviour of forcing false and always calling `updateVisibility`, and notifies only if the state actually changed. I do not make `resetState` call `setPasswordVisible(false)` directly. Its early return would skip `updateVisibility` when the field is already masked, and that re-application is part of what `resetState` does today.

The listener is a small nested interface, `OnPasswordVisibilityChangeListener`, with one method that receives the view and the new state. The view lets a single listener serve both password fields on a screen. The listener is kept in a private field with a setter, and passing null clears it. A private `notifyPasswordVisibilityChanged` helper does the null check so the two call sites stay short. The constructor calls `resetState` before any listener can be set. The flag is also false at that point, so nothing fires during construction either way.

Here is one example. The field starts masked, with `passwordVisible` false, and the user taps inside the icon box. Today the flag becomes true, the on-drawable and `HideReturnsTransformationMethod` are applied, the cursor moves to the end of the text, and nothing else happens. With the new lines the same happens, and then the listener receives (view, true). Calling `setPasswordVisible(true)` right after does nothing at all: no re-application and no callback. A later `resetState()` masks the field and the listener receives (view, false). Calling `resetState()` again re-applies the masked state, as it does today, but sends no callback.

Nothing about the hit box, the icons or the touch routing changes. Existing callers only hold references to the view, and every existing public member keeps its signature. `passwordVisible` stays a public field, so any code that reads it still works. The new getter is simply the recommended path.

A test should pin these cases down. A tap or `toggleVisibility` produces exactly one callback with the new state. `setPasswordVisible` with the current state produces none and leaves the transformation method untouched. `resetState` from visible produces one callback with false, and from masked produces none. After the listener is cleared with null, toggling still works without a callback.

@@ -29,8 +29,17 @@
  */
 public class PasswordToggleableEditText extends AppCompatEditText {
 
+    /**
+     * 明文/密文显示状态发生变化时的回调
+     */
+    public interface OnPasswordVisibilityChangeListener {
+        void onPasswordVisibilityChanged(PasswordToggleableEditText view, boolean visible);
+    }
+
     public GestureDetector gestureDetector;
     public boolean passwordVisible;
+
+    private OnPasswordVisibilityChangeListener onPasswordVisibilityChangeListener;
 
     public int iconWidth;
     public int iconHeight;
@@ -109,8 +118,33 @@
     }
 
     public final void toggleVisibility() {
-        passwordVisible = !passwordVisible;
+        setPasswordVisible(!passwordVisible);
+    }
+
+    public final boolean isPasswordVisible() {
+        return passwordVisible;
+    }
+
+    /**
+     * 设置明文/密文显示状态，状态实际改变时通知监听器
+     */
+    public final void setPasswordVisible(final boolean visible) {
+        if (passwordVisible == visible) {
+            return;
+        }
+        passwordVisible = visible;
         updateVisibility();
+        notifyPasswordVisibilityChanged();
+    }
+
+    public final void setOnPasswordVisibilityChangeListener(final OnPasswordVisibilityChangeListener listener) {
+        onPasswordVisibilityChangeListener = listener;
+    }
+
+    private void notifyPasswordVisibilityChanged() {
+        if (onPasswordVisibilityChangeListener != null) {
+            onPasswordVisibilityChangeListener.onPasswordVisibilityChanged(this, passwordVisible);
+        }
     }
 
     public final void updateVisibility() {
@@ -129,7 +163,12 @@
     }
 
     public final void resetState() {
+        final boolean wasVisible = passwordVisible;
         passwordVisible = false;
         updateVisibility();
+        // Only a real change from visible to masked is reported to the listener.
+        if (wasVisible) {
+            notifyPasswordVisibilityChanged();
+        }
     }
 }
